When a guess moves the game to a new row, the board does not scroll until the player presses another key. On a small screen the player can finish a guess and still be looking at the old row, with the next one perhaps out of view. Please add an option for the keyboard handler to bring the new row into view as part of the submit press itself. It should be off by default, so existing screens keep their current timing. A rejected guess, a finished game or a board with no rows left must not trigger this extra scroll.

The late scroll follows from the order of work in invoke. The handler compares fragment.lastRows with the view model's currentRow at the top, before the when block applies the key. A row change made by submitGuess() is therefore only noticed on the following press. The comment above the check says as much, so this is known behaviour and not a slip, but a player who pauses after submitting gets no movement at all.

Take a game on row 0 with lastRows at 0, where "Submit" is pressed on a valid guess that does not end the game. Today the check reads row 0 and does nothing, then submitGuess() moves the row to 1 and returns false, and the press ends there. Only when the player types "A" does the check see row 1 against lastRows 0, record 1 and launch animateScrollCoroutine. With the option on, the submit press itself sees row 1 after submitGuess(), records it and launches the scroll. The later "A" finds both values at 1 and only types the letter.

The simplest alternative is to move the whole check below the when block. I don't want that, because it changes the timing for every screen, and it also launches a scroll right next to the success flow when the game has just ended. An option keeps the decision with the screen. I add it as a last constructor parameter, scrollOnSubmit, defaulting to false. GameFragment builds the handler with five positional arguments, so that call still compiles and gets the same behaviour as now.

The check at the top stays even when the option is on. I infer that submitGuess() updates currentRow before it returns, since its result already says whether the game ended, but that still has to be checked. If the row were updated a little later, the submit branch would find no change and the next press would pick it up as it does today. So the worst case for the option is the present timing, not a lost scroll.

Both call sites need the same comparison, the same recording of lastRows before the launch, and the same coroutine call. I move that into a private scrollToChangedRow() so the two cannot drift apart. Recording the row first matters more now: it is what stops the press after a submit from starting a second scroll to the same row. A rejected guess needs no handling of its own, because the row is unchanged and already recorded by the top check, or is still 0, and the helper does nothing in either case.

The end of the game needs a guard. The tip branch already has the right condition: currentRow below maxAttempts.value and isFinished.value false. I give that condition a name, hasOpenRow(), and use it in both places, so tips keep exactly the rule they have. In the submit branch the new scroll hangs off the else of submitGuess(), so a guess that ends the game runs only the success flow. If maxAttempts is 6 and a guess moves the row to 6 while submitGuess() returns false, hasOpenRow() is false and the submit does not scroll. The top check on a later press still behaves as before in that situation.

One thing to confirm on a device is that the scroll range is already right when the scroll starts straight after the submit. The board probably has a fixed number of rows laid out from the start, in which case nothing changes in height and the animation has its full distance. If rows were added as the game goes on, a screen would have to check this before turning the option on.

Tests should pin down the timing in both modes. With the default, a submit that moves from row 0 to row 1 leaves lastRows alone and the next key updates it. With the option on, lastRows is 1 as soon as the submit press returns, and a following letter starts no further scroll. Further cases should cover a rejected guess, a guess that ends the game and a move past the last row, none of which should touch lastRows during the submit branch.

@@ -18,20 +18,17 @@
     @JvmField val scrollDivider: Float,
 
     @JvmField val hostState: SnackbarHostState,
+
+    /**
+     * Whether a submit that opens a new row scrolls to it at once. When false, the scroll waits for
+     * the next key press.
+     */
+    @JvmField val scrollOnSubmit: Boolean = false,
 ) : (KeyData) -> Unit {
     override fun invoke(keyData: KeyData) {
-        // The row is read before this key is applied, so the scroll reacts to a row change made by
+        // The row is read before this key is applied, so this scroll reacts to a row change made by
         // an earlier press.
-        val currentRow = fragment.viewModel.state.currentRow
-        // scroll to the new row once the row has changed
-        if (currentRow > 0 && fragment.lastRows != fragment.viewModel.state.currentRow) {
-            // Recording the row before launching keeps later presses on the same row from starting
-            // another scroll.
-            fragment.lastRows = fragment.viewModel.state.currentRow
-            coroutineScope.launch {
-                animateScrollCoroutine(scrollState, scrollDivider, fragment)
-            }
-        }
+        scrollToChangedRow()
 
         when (keyData.key) {
             "Submit" -> {
@@ -41,6 +38,9 @@
                     coroutineScope.launch {
                         guessWordSuccessCoroutine(fragment)
                     }
+                } else if (scrollOnSubmit && hasOpenRow()) {
+                    // A rejected guess leaves the row unchanged, so nothing scrolls then.
+                    scrollToChangedRow()
                 }
             }
             "Backspace" -> {
@@ -48,7 +48,7 @@
             }
             "TIP" -> {
                 // Tips are allowed only while a row is left and the game is unfinished.
-                if (fragment.viewModel.state.currentRow < fragment.viewModel.maxAttempts.value && !fragment.viewModel.state.isFinished.value) {
+                if (hasOpenRow()) {
                     coroutineScope.launch {
                         tipCoroutine(hostState, fragment, keyData)
                     }
@@ -64,4 +64,22 @@
             }
         }
     }
+
+    /** Scrolls to the current row if it has changed since the last scroll. */
+    private fun scrollToChangedRow() {
+        val currentRow = fragment.viewModel.state.currentRow
+        if (currentRow > 0 && fragment.lastRows != currentRow) {
+            // Recording the row before launching keeps later calls on the same row from starting
+            // another scroll.
+            fragment.lastRows = currentRow
+            coroutineScope.launch {
+                animateScrollCoroutine(scrollState, scrollDivider, fragment)
+            }
+        }
+    }
+
+    /** Whether a row is left to fill and the game is unfinished. */
+    private fun hasOpenRow(): Boolean =
+        fragment.viewModel.state.currentRow < fragment.viewModel.maxAttempts.value &&
+            !fragment.viewModel.state.isFinished.value
 }
